The PDF text screen's binding has ten buttons: seven image buttons on the toolbar and bars, and three material buttons, including the open button. There is no way to switch them all off or back on together, for example while a document is loading. A caller has to call each button field one by one, which is easy to get wrong with positional names like sixthImageButton and firstMaterialButton. Callers should be able to enable or disable every button on the screen in one call, and to ask whether all of them are currently enabled.

Right now the binding is a plain holder. The constructor takes twenty-one views and copies each argument into exactly one public final field: toggleButton, hideBarButton, invertButton, showBarButton, zoomOutButton, sixthImageButton and zoomInButton for the seven ImageButtons, and firstMaterialButton, secondMaterialButton and openButton for the three MaterialButtons. Nothing in the class groups these views, so anything that should apply to "all the buttons" has to name each field.

The need comes from how the screen is used. The activity wires click listeners onto most of these buttons and disables openButton by itself. It also keeps references to a loading overlay made of linearLayout, progressBar and secondTextView. While that overlay is up, the toolbar and bar buttons stay live. The only way to lock them is ten separate setEnabled calls against fields whose names are partly positional. Missing one, or mixing up sixthImageButton with the zoom buttons beside it, is exactly the kind of slip the constructor's own javadoc warns about.

I want the binding to collect its buttons once, at construction, in a fixed order, and to offer a single switch over them. Two private final arrays do that. One holds the seven ImageButtons in parameter order, from firstImageButton through seventhImageButton. The other holds the three MaterialButtons, from firstMaterialButton through thirdMaterialButton. The constructor fills them from its own parameters right after the field assignments, so every public field keeps exactly the value it has today.

On top of the arrays go two public methods. setButtonsEnabled(boolean) loops over both arrays and calls setEnabled on each button. areButtonsEnabled() returns true only if every one of the ten is enabled, and returns false at the first disabled one. The second is small, but without it a caller that wants to restore state after loading has no cheap way to check where things stand.

I considered a few other shapes. One is a method that takes varargs of views. That pushes the choice of which views count as buttons back onto every caller, which is the problem I am trying to remove. Another is exposing the arrays publicly. That would let callers replace entries and would become a second, mutable way to reach the same views, so the arrays stay private. A third is building the arrays lazily from the public fields. That works, but the constructor is where the parameter order is already spelled out, so filling them there keeps the order in one place.

The scope matters. Only the ten buttons are touched. The toolbar, both PDFViews, the two ConstraintLayouts, the text views, the FrameLayout, the LinearLayout and the ProgressBar are left alone. Disabling a PDFView or the toolbar would change scrolling and menu behaviour, which is a separate decision. Visibility is not touched either. The activity already hides bottomLayout and rotates hideBarButton itself, and setButtonsEnabled only changes the enabled state.

One edge case needs documenting. The activity deliberately keeps openButton disabled, and setButtonsEnabled(true) re-enables it along with the rest. Take a concrete case. The activity calls binding.openButton.setEnabled(false), then setButtonsEnabled(false) for a load, then setButtonsEnabled(true) afterwards. The final state has openButton enabled. I state this in the method's javadoc so a caller that wants openButton off disables it again after the call. I prefer that to remembering per-button state, which would make the method's result depend on history that is hard to reason about.

Take another example. Today, after the activity's existing openButton.setEnabled(false), there is no single query for whether the screen is fully interactive. With the new lines, areButtonsEnabled() returns false because openButton is disabled. After setButtonsEnabled(true) it returns true. After setButtonsEnabled(false), every ImageButton and MaterialButton reports isEnabled() false, and areButtonsEnabled() returns false. Existing lines like binding.zoomInButton.setOnLongClickListener and binding.openButton.setEnabled(false) compile and behave as before, because no field is renamed or retyped. The generated subclass extends this class and calls the same constructor, so it probably needs no change. The arrays are private and their names are unlikely to clash with anything there.

Several comments become false and have to be mended. The header says the constructor copies each argument into exactly one field. That now needs to say one public field, with the buttons also collected into two private arrays. The class javadoc should mention the new switch. The constructor javadoc about keeping call sites in order gains a sentence: the same order fixes the order of the grouped arrays. The array fields get short javadocs naming their first and last members, so the positional grouping is explicit.

A test should pin down a few things. After construction with ten distinct mock buttons, setButtonsEnabled(false) calls setEnabled(false) on each of the ten exactly once. No other view is touched. areButtonsEnabled() is false if any single button is disabled and true only when all ten are enabled. Passing the buttons in a swapped order still fills the arrays in parameter order. The test should also check that setButtonsEnabled(true) turns openButton back on, so the documented behaviour cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Holds the PDF text screen's views as fields, so code reaches them without lookups: root,
  * toolbar, two PDF views, progress bar, text views and the toggle, bar, invert and zoom buttons.
- * The constructor copies each argument into exactly one field and gives ViewDataBinding no
- * component and zero observable fields. Most role names match the viewer binding, so code written
- * against one reads the same on the other.
+ * The constructor copies each argument into exactly one public field, also collects the ten
+ * buttons into two private arrays so they can be switched on and off together, and gives
+ * ViewDataBinding no component and zero observable fields. Most role names match the viewer
+ * binding, so code written against one reads the same on the other.
  */
 package binding;
 
@@ -25,7 +26,8 @@
 /**
  * Twenty-one views assigned once. It includes two PDFViews, three MaterialButtons, seven
  * ImageButtons and two ConstraintLayouts. The numbered names follow constructor parameter order
- * only.
+ * only. setButtonsEnabled switches all ten buttons in one call and areButtonsEnabled reports
+ * whether all of them are enabled.
  */
 public abstract class ActivityPdfTextBinding extends ViewDataBinding {
     public final RelativeLayout rootLayout;
@@ -65,10 +67,20 @@
      */
     public final ImageButton sixthImageButton;
     public final ImageButton zoomInButton;
+    /**
+     * The seven ImageButtons in constructor parameter order, from toggleButton to zoomInButton.
+     */
+    private final ImageButton[] imageButtons;
+    /**
+     * The three MaterialButtons in constructor parameter order, from firstMaterialButton to
+     * openButton.
+     */
+    private final MaterialButton[] materialButtons;
 
     /**
      * Many parameters share a type, for example the seven ImageButtons. Swapping two of them still
-     * compiles but binds the wrong view to a field, so keep call sites in exactly this order.
+     * compiles but binds the wrong view to a field, so keep call sites in exactly this order. The
+     * same order also fixes the order of the buttons in the two grouped arrays.
      */
     public ActivityPdfTextBinding(View view, RelativeLayout relativeLayout, MaterialButton firstMaterialButton, PDFView firstPdfView, ConstraintLayout firstConstraintLayout, TextView firstTextView, ConstraintLayout secondConstraintLayout, ImageButton firstImageButton, ImageButton secondImageButton, ImageButton thirdImageButton, MaterialToolbar toolbar, ImageButton fourthImageButton, FrameLayout frameLayout, PDFView secondPdfView, LinearLayout linearLayout, ProgressBar progressBar, TextView secondTextView, MaterialButton secondMaterialButton, ImageButton fifthImageButton, MaterialButton thirdMaterialButton, ImageButton sixthImageButton, ImageButton seventhImageButton) {
         super(null, view, 0);
@@ -95,5 +107,44 @@
         this.openButton = thirdMaterialButton;
         this.sixthImageButton = sixthImageButton;
         this.zoomInButton = seventhImageButton;
+        // Each button is also kept in a grouped array, in parameter order, for setButtonsEnabled.
+        this.imageButtons = new ImageButton[] {
+                firstImageButton, secondImageButton, thirdImageButton, fourthImageButton,
+                fifthImageButton, sixthImageButton, seventhImageButton
+        };
+        this.materialButtons = new MaterialButton[] {
+                firstMaterialButton, secondMaterialButton, thirdMaterialButton
+        };
+    }
+
+    /**
+     * Enables or disables all seven ImageButtons and all three MaterialButtons in one call, for
+     * example while a document is loading. Enabling also re-enables openButton, so a caller that
+     * keeps it disabled must disable it again afterwards. Other views are not touched.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButton button : imageButtons) {
+            button.setEnabled(enabled);
+        }
+        for (MaterialButton button : materialButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether every one of the ten buttons is currently enabled.
+     */
+    public boolean areButtonsEnabled() {
+        for (ImageButton button : imageButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        for (MaterialButton button : materialButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
